The copy-timeline action walks the project's timeline list by name in two separate places: once to check whether a candidate copy name is taken, and once to find the timeline being copied. The two walks are written differently. The second one also adds to the list it is still iterating, so it is safe only because of a break that has to be explained in a comment. Looking up a timeline by name should be expressed once, and the copy should no longer grow a list mid-walk. The chosen names, the saved data and the node selection must stay as they are.

The body of actionPerformed asks the same question twice: is there a timeline with this name? The first time is inside the do loop that picks a free name, where a for-each over the timeline list sets a find flag and breaks. The second time is just below, where a raw Iterator with a cast looks for the element's own timeline. Both compare timeline.name.equals with a string and both stop at the first hit. Only the use of the answer differs: the first wants a yes or no, the second wants the object.

The second walk is the more awkward one. All the real work, meaning the copy, the add, writeTimeline and the node selection, sits inside the while and the if. The copy is therefore appended to the list while an iterator over it is still open. With a standard list, one more round would probably end in a ConcurrentModificationException, and the break at the bottom is all that prevents it. The comment above the break says as much, which tells me the structure is wrong for the job: somebody tidying that loop could break it without noticing.

I want one private method, findTimeline, that takes a name and returns the first matching timeline or null. The name search then becomes a condition on the do loop, and the copy becomes a plain if on a non-null result. Returning the object and not a boolean lets one method serve both places. By the time the add runs, the lookup has returned and its iteration is over, so neither the break nor its warning is needed any more.

I considered merging the two walks into a single pass that collects names and remembers the source timeline. That would save some comparisons, but it needs an extra collection and mixes two concerns again, for a list a user builds by hand and which is probably short. Keeping the second loop and merely storing the match before leaving it would cure the mid-walk add but leave the duplication in place. The small lookup method deals with both.

Take a list holding Day and Day_copy, with Day being copied, so the base is Day_copy. Today the first round tries Day_copy, the loop sets find to true, and the second round tries Day_copy2, leaves find false and ends. With the lookup, the first round gets the Day_copy timeline back, which is not null, so the loop repeats; the second gets null for Day_copy2 and stops. The second lookup then returns Day, and a copy named Day_copy2 is appended, written and selected, just as before.

The limits need care. The loop runs on only while count is below 1000000 and the name is taken, and I keep that test and its order, so running out of tries still leaves the last candidate in name_copy and still goes on to copy. If no timeline matches the element's name, the while simply runs out today and nothing is written; with null returned, the if is skipped and the result is the same. A timeline whose name is null still throws from equals, and that still ends up in data.printStackTrace through the catch.

Little else has to move. The find variable and the Iterator import lose their last use and should go, and the comment about copying only the first match moves to the lookup call, where it still holds. The constructor is untouched, which matters because ElementNode builds this action by passing it a new CopyTimelineCookie. The lookup stays private, since nothing outside the action needs it.

A test should pin down the chosen name when the base is free and when it is taken, that exactly one entry is appended, and that an element with no matching timeline leaves the list unwritten. Two timelines sharing a name would be worth a case as well, since the first one has to be the source. Driving the node selection probably needs a stand-in project, so the list contents are the easier thing to assert on.

@@ -7,7 +7,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,6 +26,15 @@
         this.putValue(Action.NAME, String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("COPY-S"),context.element.getName()));
     }
     
+    // Returns the first timeline in the project data with this name, or null if there is none.
+    private ProjectData.Timeline findTimeline(String name) {
+        for (ProjectData.Timeline timeline : context.element.getProjectData().timeline) {
+            if(timeline.name.equals(name))
+                return timeline;
+        }
+        return null;
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent ev) {
         try{
@@ -41,7 +49,6 @@
                 else
                     name=name+"_copy";
                 int count=0;
-                boolean find;
                 // Tries the base, then base2, base3 and so on against existing timeline names,
                 // until one is free or 1000000 tries are made.
                 do{
@@ -49,36 +56,21 @@
                     name_copy=name;
                     if(count>1)
                         name_copy=name_copy+count;
-                    //check find
-                    find=false;
-                    for (ProjectData.Timeline timeline : context.element.getProjectData().timeline) {
-                        if(timeline.name.equals(name_copy)){
-                            find=true;
-                            break;
-                        }
-                    }
-                }while((count<1000000)&&find);
+                }while((count<1000000)&&(findTimeline(name_copy)!=null));
                 //copy
-                Iterator iterator = context.element.getProjectData().timeline.iterator();
-                ProjectData.Timeline timeline;
-                while(iterator.hasNext()){
-                    timeline=(ProjectData.Timeline)iterator.next();
-                    // Only the first timeline matching the element's name is copied; with no match
-                    // nothing is saved.
-                    if(timeline.name.equals(context.element.getName())){
-                        ProjectData.Timeline timeline_copy=new ProjectData.Timeline(timeline);
-                        timeline_copy.name=name_copy;
-                        // The copy is appended and the whole timeline list is written at once.
-                        context.element.getProjectData().timeline.add(timeline_copy);
-                        context.element.getProjectData().writeTimeline(); //save
-                        //selectNode
-                        Utility myscadaproject_utility=new Utility();
-                        myscadaproject_utility.showElement(context.element.getProject(), "Timeline");
-                        myscadaproject_utility.selectNode(context.element.getProject(), "Timeline", name_copy, null, null, 0);
-                        // The break is needed because the list this iterator walks has just had
-                        // the copy added to it.
-                        break;
-                    }
+                // Only the first timeline matching the element's name is copied; with no match
+                // nothing is saved.
+                ProjectData.Timeline timeline=findTimeline(context.element.getName());
+                if(timeline!=null){
+                    ProjectData.Timeline timeline_copy=new ProjectData.Timeline(timeline);
+                    timeline_copy.name=name_copy;
+                    // The copy is appended and the whole timeline list is written at once.
+                    context.element.getProjectData().timeline.add(timeline_copy);
+                    context.element.getProjectData().writeTimeline(); //save
+                    //selectNode
+                    Utility myscadaproject_utility=new Utility();
+                    myscadaproject_utility.showElement(context.element.getProject(), "Timeline");
+                    myscadaproject_utility.selectNode(context.element.getProject(), "Timeline", name_copy, null, null, 0);
                 }
             } 
         }
